The level layout in ScreenLevel_11 is written out by hand, cell by cell. The four rows around the central hollow each get their own nearly identical loop. In show, straight border runs repeat one GameBorder.add call per cell: type 8 down column 9, type 9 down column 1, type 0 along row 0, and type 1 along row 7.

Tuning the hollow or a border edge means editing several copies by hand, and a slip is easy to miss. I'd like each run expressed once, with its bounds stated plainly. The bricks and borders produced, and the order in which they are placed, must stay exactly the same.

Today tileSomething fills rows 2 to 5 with four separate loops. Each one runs i from 1 while i < 10 and filters out the hollow with a chain of inequality tests. Rows 2 and 5 test i != 4 && i != 5. Rows 3 and 4 test i != 3 && i != 4 && i != 5 && i != 6. The only things that differ between the loops are the row number and which columns are excluded. A reader has to compare four blocks to see that they are mirror images of each other.

In show there are four straight border runs. Type 8 sits at first index 2 to 5 on second index 9. Type 9 sits at first index 1 to 6 on second index 1. Type 0 sits on row 0 at columns 2 to 7, and type 1 sits on row 7 at columns 2 to 7. Each run is spelled out as four or six consecutive calls that differ only in one coordinate.

For the hollow, I'll use a single loop over rows 2 to 5. It chooses a gap range per row: 4 to 5 when the row is 2 or 5, and 3 to 6 otherwise. The inner loop places a brick only when the column falls outside that range.

The earlier loops in the same method suggest another shape: pair rows 2 and 5 in one loop and rows 3 and 4 in another, the way rows 0 and 7 and rows 1 and 6 are paired. I'm not choosing it because it would interleave the Brick.make calls across rows. Today all of row 2 is placed before any of row 3. The child order inside gp_brick probably doesn't matter for drawing, but the task asks for identical placement order. Iterating rows in the outer loop keeps the order exactly: row 2 left to right, then row 3, then row 4, then row 5. The existing comment about rows 2 and 5 skipping columns 4 and 5, and rows 3 and 4 skipping columns 3 to 6, stays accurate and now sits directly over the code that encodes it.

Two examples show the results are unchanged. For row 3, column 3, the old test i != 3 fails, so no brick is placed. In the new form gapFrom is 3 and gapTo is 6; 3 < 3 is false and 3 > 6 is false, so again no brick. For row 5, column 6, the old test i != 4 && i != 5 passes and a brick is placed. In the new form the row is narrow, so gapTo is 5; 6 > 5 holds and a brick is placed. Column 1 and column 9 are placed in every row under both versions, because 1 is below both gap starts and 9 is above both gap ends.

For the border runs, each block becomes a small for loop with its own int i, keeping the same bounds and the same type assignment just above it. The type 8 loop runs i from 2 while i < 6. The type 9 loop runs first index from 1 while i < 7 on second index 1. The type 0 and type 1 loops run columns from 2 while i < 8 on rows 0 and 7. Call order within each run stays ascending, and the runs stay where they are relative to the scattered single calls between them. For example, the type 11 pair at (3,7) and (4,7) still falls between the type 9 and type 0 runs, so whatever GameBorder.add does with later calls for the same cell sees the same sequence.

I am leaving the irregular single calls alone, such as the corner pieces and types 12 to 15. They don't form runs, and folding them into tables would hide the shape rather than clarify it. The type 2 and type 3 pairs are only two cells each, so a loop would not read better than the two calls.

Nothing outside the class changes, and no names visible to other code change. A check for this should build the level and compare the set of (row, column) positions in gp_brick, gp_candy and gp_lock, plus the sequence of GameBorder.add arguments, against the current output. In particular it should confirm that rows 3 and 4 have no brick at columns 3 to 6, and that rows 2 and 5 have bricks at columns 3 and 6 but none at 4 and 5.

@@ -39,26 +39,14 @@
         // Rows 2 and 5 skip columns 4 and 5, and rows 3 and 4 skip columns 3–6. The gaps form a
         // hollow that is four columns wide in the middle two rows and two columns wide in the rows
         // beside them.
-        for (i = 1; i < 10; i++) {
-            if (i != 4 && i != 5) {
-                Brick.make(gp_brick, 2, i);
-            }
-        }
-        for (i = 1; i < 10; i++) {
-            if (i != 3 && i != 4 && i != 5 && i != 6) {
-                Brick.make(gp_brick, 3, i);
-            }
-        }
-
-        for (i = 1; i < 10; i++) {
-            if (i != 3 && i != 4 && i != 5 && i != 6) {
-                Brick.make(gp_brick, 4, i);
-            }
-        }
-
-        for (i = 1; i < 10; i++) {
-            if (i != 4 && i != 5) {
-                Brick.make(gp_brick, 5, i);
+        for (int row = 2; row < 6; row++) {
+            boolean narrowGap = row == 2 || row == 5;
+            int gapFrom = narrowGap ? 4 : 3;
+            int gapTo = narrowGap ? 5 : 6;
+            for (i = 1; i < 10; i++) {
+                if (i < gapFrom || i > gapTo) {
+                    Brick.make(gp_brick, row, i);
+                }
             }
         }
     }
@@ -71,10 +59,9 @@
         // types 2 and 6, (0,8) with 2 and 4, (7,1) with 3 and 7, and (7,8) with 3 and 5. How those
         // combine is up to GameBorder.add.
         int type = 8;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
+        for (int i = 2; i < 6; i++) {
+            GameBorder.add(gp_cube, i, 9, type);
+        }
 
         // Calls with first index 1–6 and second index 2–7 outline the hollow the brick loops
         // leave. Type 10 sits to its left at (3,2) and (4,2) and type 11 to its right at (3,7) and
@@ -87,24 +74,18 @@
         GameBorder.add(gp_cube, 6, 9, type);
 
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int i = 1; i < 7; i++) {
+            GameBorder.add(gp_cube, i, 1, type);
+        }
 
         type = 11;
         GameBorder.add(gp_cube, 3, 7, type);
         GameBorder.add(gp_cube, 4, 7, type);
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
+        for (int i = 2; i < 8; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
 
         type = 2;
         GameBorder.add(gp_cube, 6, 4, type);
@@ -113,12 +94,9 @@
         GameBorder.add(gp_cube, 0, 8, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
+        for (int i = 2; i < 8; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
 
         type = 3;
         GameBorder.add(gp_cube, 1, 4, type);
